The message builder writes whatever it is given straight into the FIX string. A text value that contains the SOH delimiter silently splits the message into bogus fields, a zero or negative tag goes out as-is, and a NaN or infinite float fails with an unhelpful number-parsing error that does not say which field was bad. Every field should be checked before it is written, and a bad one should be rejected with an IllegalArgumentException that names the tag. Length-prefixed data fields must still carry arbitrary bytes, including SOH, exactly as today.

Right now every typed appendField overload does one thing: it checks the value against its empty marker (null, CHAR_EMPTY, INT_EMPTY, FLOAT_EMPTY), then turns tag and value into strings and hands them to the inherited appendField(String, String). Nothing looks at what the value actually contains. The date helpers, appendFormattedDate and appendUTCDate, also end up in appendField(int, String), so the String overload is the single path for all String content.

The real danger is the SOH delimiter. A FIX reader splits text fields at the first SOH. So appendField(58, "abc\u0001def") today writes 58=abc, then SOH, then def. The receiver sees tag 58 with value "abc", followed by a malformed fragment with no tag. That breaks the message in a way that is hard to trace back to its source. A tag of 0 or below is just as wrong on the wire, and today it goes out as "0=..." because String.valueOf does not care.

Floats already fail, but badly. For NaN or an infinity, Float.toString gives "NaN" or "Infinity", and new BigDecimal throws a NumberFormatException that says nothing about which tag was involved. NumberFormatException is a subclass of IllegalArgumentException. So if I throw an IllegalArgumentException with a clear message first, any caller that already catches IllegalArgumentException keeps working, and the failure now says which tag caused it.

I am putting the checks in this builder, in two small private helpers. checkTag rejects any tag <= 0. checkText finds the first SOH and reports its position. Every public overload calls checkTag once it knows the value is not empty. The String overload also calls checkText. The char overload rejects a value equal to SOH directly. The float overload rejects NaN and infinite values before it builds the BigDecimal. The checks run only after the empty-marker test, so an empty field with a strange tag is still skipped silently, as before. Empty means "don't write it", and a field that is not written cannot damage the message. I am not putting the check in the inherited string-tag appendField. That method belongs to the shared formatting base class, and I don't want to change how other builders use it.

Data fields are the exception. FIX sends them as length-prefixed pairs precisely so that they can hold any byte, SOH included. The reader uses the length field to find where the data ends. appendLenField currently writes the data through appendField(int, String). If I left that alone, the new text check would start rejecting legitimate encoded data. So appendLenField has to write the data field through the string-tag appendField directly, which skips the SOH check. It must still write the length first, in the same order. It also validates dataTag before writing anything, so a bad data tag cannot leave a stray length field behind. The length tag itself is checked by appendField(int, int). For data bytes 0x41 0x01 0x42 with tags 355 and 354, the output stays 354=3 followed by 355=A, SOH, B, exactly as it is today.

For an example of the new behaviour, appendField(58, "abc\u0001def") will throw IllegalArgumentException with the message "Tag 58: field delimiter at position 3; use a length-prefixed data field", and nothing will be appended. appendField(44, Float.NaN) will throw "Tag 44: NaN is not a FIX float" instead of a bare number-format error. Normal values, such as appendField(21, '1') or a formatted sending time on tag 52, produce exactly the same text as before, because the checks only read the value.

The rest of the program calls this builder with positive literal tags: 52 and 60 for timestamps, 200 and 205 through appendMaturityDate, 64 and 193 for local market dates, and 350/351 and 354/355 for data pairs. None of those calls change behaviour. ObjectMessageBuilder42 overrides only the date and time formatting and calls appendUTCDate, so it picks up the checks through the same String path and needs no changes. The class comment says only that empty fields are skipped and how dates are written, so I am extending it to describe what gets rejected and that data fields are exempt.

There are edge cases I am deliberately leaving alone. An empty string still writes "tag=". A zero-length data array still writes a zero length and an empty data field. Both are existing behaviour that callers may depend on, and neither affects framing the way SOH does. I also don't check for '=' in values, because the reader splits on the first '=' and later ones are legitimate content.

A test should pin down the following. An SOH anywhere in a text value throws, and the message includes the tag and position. A char field equal to SOH throws. NaN, positive infinity and negative infinity all throw. A non-positive tag throws for each overload, but only when the value is not empty. A data array containing SOH is still written byte-for-byte with the correct length before it. And an ordinary message built through FIXMessage comes out identical to today's output.

@@ -11,28 +11,47 @@
  * Builds the FIX string of a message object (FIX 4.0 and 4.1). Fields that hold an empty
  * marker (null, CHAR_EMPTY, INT_EMPTY, FLOAT_EMPTY) are not written. Dates are written in the
  * same time zone FIXMessage reads them in.
+ * Any other field is checked before it is written: a tag that is not positive, a text or char
+ * value holding the SOH delimiter, or a NaN or infinite float is rejected with an
+ * IllegalArgumentException naming the tag. Length-prefixed data fields may hold any byte.
  */
 public class ObjectMessageBuilder extends MessageBuilder {
 
+	/** FIX field delimiter; it may only appear inside length-prefixed data fields */
+	private static final char SOH = '\u0001';
+
 	public void appendField(int tag, String value) {
-		if (value != null)
+		if (value != null) {
+			checkTag(tag);
+			checkText(tag, value);
 			appendField(String.valueOf(tag), value);
+		}
 	}
 
 	public void appendField(int tag, char value) {
-		if (value != FIXMessage.CHAR_EMPTY)
+		if (value != FIXMessage.CHAR_EMPTY) {
+			checkTag(tag);
+			if (value == SOH)
+				throw new IllegalArgumentException("Tag " + tag + ": value is the field delimiter");
 			appendField(String.valueOf(tag), String.valueOf(value));
+		}
 	}
 
 	public void appendField(int tag, int value) {
-		if (value != FIXMessage.INT_EMPTY)
+		if (value != FIXMessage.INT_EMPTY) {
+			checkTag(tag);
 			appendField(String.valueOf(tag), String.valueOf(value));
+		}
 	}
 
 	public void appendField(int tag, float value) {
 		// plain notation, FIX has no exponent form
-		if (value != FIXMessage.FLOAT_EMPTY)
+		if (value != FIXMessage.FLOAT_EMPTY) {
+			checkTag(tag);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("Tag " + tag + ": " + value + " is not a FIX float");
 			appendField(String.valueOf(tag), new BigDecimal(Float.toString(value)).toPlainString());
+		}
 	}
 
 	/** UTCTimestamp field */
@@ -59,8 +78,11 @@
 	/** A data field preceded by its length field, e.g. 91 with 90. */
 	public void appendLenField(int dataTag, int lenTag, byte[] data) {
 		if (data != null) {
+			// check before writing, so a bad data tag leaves no stray length field
+			checkTag(dataTag);
 			appendField(lenTag, data.length);
-			appendField(dataTag, bytesToString(data));
+			// data may hold SOH; the length field tells the reader where it ends
+			appendField(String.valueOf(dataTag), bytesToString(data));
 		}
 	}
 
@@ -74,6 +96,20 @@
 			appendField(tag, FIXMessage.utc(new SimpleDateFormat(pattern)).format(value));
 	}
 
+	/** FIX tags are positive integers. */
+	private static void checkTag(int tag) {
+		if (tag <= 0)
+			throw new IllegalArgumentException("Invalid FIX tag " + tag);
+	}
+
+	/** Text fields end at the first SOH, so a value holding one would split the message. */
+	private static void checkText(int tag, String value) {
+		int pos = value.indexOf(SOH);
+		if (pos >= 0)
+			throw new IllegalArgumentException("Tag " + tag + ": field delimiter at position " + pos
+					+ "; use a length-prefixed data field");
+	}
+
 	private static String bytesToString(byte[] data) {
 		try {
 			// one char per byte, as FIXMessage.copybytes reads it back
